FileDialogUtil only copes with three-letter extensions. A file such as "a.jpeg" is refused on opening even when "jpeg" is listed as valid, and saving "roads.json" with the extension "json" yields "roads.json.json". ensureFileExtension doubles such extensions too, and can damage a path: "/data/v1.2/a" with "mdf" becomes "/data/v1.mdf", and "map.1.2" becomes "map.mdf".

Extensions of any length should be recognised, ignoring case, in all three methods. ensureFileExtension should replace a differing extension only when it really is a dot and three further characters at the end of the file name itself. Ordinary three-letter extensions must keep behaving as they do now.

All three public methods here have to answer the same question, namely where the extension of a name begins, and all three answer it by counting four characters back from the end. For "map.tab" that lands on the dot and everything works. For anything else the count lands in the middle of the extension, in front of it, or somewhere that has nothing to do with an extension at all.

In getFileToOpenFromUser the last four characters of the name are lowercased into currExt, and each entry of validExtensions is lowercased, given a leading dot and compared for equality. An entry such as "jpeg" becomes ".jpeg", which is five characters long, so it can never equal currExt. A caller may list that extension in good faith and the loop still never returns the path for it. Shorter extensions fail as well: "a.gz" gives "a.gz" as currExt, which is not ".gz".

The save method has the same comparison with a different consequence. There, a mismatch means the extension gets concatenated to the path. With "json" as the extension and "roads.json" as the chosen name, currExt is "json", the normalised extension is ".json", and the result is "roads.json.json". The method's own comment promises to append only when the chosen name does not already end in the extension, so the code breaks its stated contract for any extension that is not three letters long.

ensureFileExtension is the one that worries me most, because it removes characters. It cuts off the last four whenever they start with a dot, without asking what the other three are. If one of them is a path separator, the dot belongs to a directory. Take "/data/v1.2/a" with "mdf": the last four characters are ".2/a", they start with a dot, and the result is "/data/v1.mdf". That is a different file in a different directory, and the name the user picked is gone.

A milder form of the same mistake occurs when one of the three characters is another dot. "map.1.2" ends in ".1.2", so with "mdf" it becomes "map.mdf", and the version number is lost. That is not a three-letter extension by any reading, and the method's comment only claims to replace those. This matters in practice because SaveMapDefinitionAsAction passes a path together with "mdf", and SaveGeosetAsAction uses ensureFileExtension as well as the save prompt.

The remedy for the comparisons is to ask whether the name ends in the requested extension, using the length of that extension instead of a fixed one. I put this into one small private method, hasExtension, and use it in all three places, so that they cannot disagree again. A second one, withLeadingDot, takes over the dot handling that is currently written out three times. For a three-letter extension, comparing the end of the name over four characters is the same test as before.

For the comparison itself I use regionMatches with case ignored, not lowercasing followed by endsWith. It needs no copies, and it does not depend on the default locale, whereas toLowerCase without a locale turns a capital I into a dotless one under Turkish settings. There, ".TIF" and "tif" do not match today and will match afterwards. If the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so no separate bounds check is needed.

The obvious alternative is to take everything after the last dot as the extension and compare that. I decide against it for two reasons. It cannot recognise a compound extension like "tar.gz", which matching the whole end handles for free. In ensureFileExtension it would also start replacing endings of any length, so "a.jpeg" with "tab" would turn from "a.jpeg.tab" into "a.tab", and a name like "plan.final" would lose its second word. The present comment documents the "a.jpeg" result explicitly, and I want to keep it.

So ensureFileExtension gets two steps. If the path already ends in the requested extension, that ending is dropped and the extension is put back in the caller's spelling, which is what "a.TAB" with "tab" yields now as "a.tab". Otherwise a foreign extension is dropped only if the last dot of the path stands exactly four characters from the end and lies within the file name. In every other case nothing is dropped and the extension is appended.

Finding where the file name starts needs some care with separators. I take the later of the last slash and the last File.separatorChar. That covers both spellings on Windows, and on other systems it leaves a backslash alone, where it is a legal character in a name. Going through File.getName would be shorter, but it only gives me the name and not its position in the string I have to cut.

Running the examples through the new lines: for "/data/v1.2/a" the last dot is at index 8, which is indeed length 12 minus 4, but the name starts at index 11, so the dot is rejected and the result is "/data/v1.2/a.mdf". For "map.1.2" the last dot is at index 5 and not at 3, so the result is "map.1.2.mdf". A path without any dot gives an index of -1, which is always below the start of the name, so even a three-character name, where length minus four is also -1, is not cut.

An empty extension is the one input where matching the end could let something new through. It normalises to a lone dot, and a name like "map." would then count as having it. Today a single dot can only equal currExt if the whole name is a dot, so in effect an empty entry matches nothing. I keep it that way by having hasExtension refuse anything of length one or less. ensureFileExtension with an empty extension still turns "a.txt" into "a.", as it does at present.

In the save method the extension is still lowercased before it is appended, so "roads" with "TAB" still becomes "roads.tab". There is a useful side effect: since the path for "roads.json" is no longer altered, the question about reusing an existing file, which the method's comment promises, should now concern the file the user actually picked. Several comments describe the four-character rule, and they have to change along with the code, otherwise they would be false.

A test can cover ensureFileExtension directly, since it needs no dialog. It should pin "a.txt" and "data" with "tab", "a.TAB" with "tab", "a.jpeg" with both "tab" and "jpeg", "a.tar.gz" with "tar.gz", the directory case, "map.1.2", and null for either argument. The two dialog methods can be checked with a JFileChooser subclass that returns a fixed file and the approve option, once with "jpeg" among the valid extensions and once with "json" for saving to a name that does not exist yet.

@@ -10,12 +10,19 @@
 /**
  * <p>Utility class for common operations
  * on files.</p>
+ * <p>An extension is compared with the whole end of a file
+ * name, ignoring case. It may have any length, may contain
+ * further dots ("tar.gz"), and may be given with or without
+ * its leading dot.</p>
  */
 public final class FileDialogUtil {
     private static final ResourceBundle strings = ResourceBundle.getBundle("com.zalberio.beans.util.BeansUtilStrings"); //$NON-NLS-1$
     private static final String cantOpenTitle =  strings.getString("Cant_Open"); //$NON-NLS-1$
     private static final String fileExistsTitle = strings.getString("File_Exists"); //$NON-NLS-1$
     private static final String fileAlreadyExistsMessage = strings.getString("file_already_exists"); //$NON-NLS-1$
+    // The dot plus three characters: the only length at which ensureFileExtension replaces an
+    // extension that differs from the requested one.
+    private static final int replaceableExtLength = 4;
     
     
     /**
@@ -36,6 +43,9 @@
      * @param filter	The ExtensionFitler to use in the FileChooser dialog.
      * @param validExtensions an array of Strings specifying the extensions
      * 			which should be treated as valid by the method.
+     * 			Each may have any length and may be given with or
+     * 			without the leading dot; case is ignored. An empty
+     * 			String matches no file.
      */
     public static String getFileToOpenFromUser(Component comp, 
 	    JFileChooser fch,
@@ -74,19 +84,13 @@
 
 	// *** ENSURE THAT THE FILE HAS A VALID EXTENSION ***
 	String fileName = selFile.getName();
-	// Only the last four characters are compared, so an extension is matched only if it is three
-	// letters plus the dot; "map.tab" yields ".tab" but "a.jpeg" yields "jpeg".
-	String currExt = fileName.substring(Math.max(fileName.length()-4,0)).toLowerCase();
+	// The whole end of the name is compared, so "a.jpeg" matches "jpeg" and "a.gz" matches "gz"
+	// just as "map.tab" matches "tab".
 	int ind_ext_len = validExtensions.length;
-	String[] exts = new String[ind_ext_len];
 	for (int m=0; m<ind_ext_len; m++) {
-	    exts[m] = validExtensions[m].toLowerCase();
-	    // Extensions may be given with or without the leading dot; both "tab" and ".TAB" become
-	    // ".tab" before comparing.
-	    if (!exts[m].startsWith(".")) {
-		exts[m] = new String(".").concat(exts[m]);
-	    }
-	    if (currExt.equals(exts[m])) {
+	    // Extensions may be given with or without the leading dot; both "tab" and ".TAB" match
+	    // "map.tab".
+	    if (hasExtension(fileName, withLeadingDot(validExtensions[m]))) {
 		return path;
 	    }
 	}
@@ -102,6 +106,8 @@
     /**
      * Prompts for a save path, appending the given extension when the chosen name does not already
      * end in it, and asks before reusing an existing file. Returns null on cancel.
+     * The extension may have any length: with "json", "roads" becomes "roads.json" and
+     * "roads.json" stays as it is.
      */
     public static String getFileToSaveFromUser(Component comp, 
 	    JFileChooser fch,
@@ -139,14 +145,10 @@
 	    }
 	    path = selFile.getPath();
 	    String fileName = selFile.getName();
-	    String currExt = fileName.substring(Math.max(fileName.length()-4,0)).toLowerCase();
-	    ext = ext.toLowerCase();
-	    if (!ext.startsWith(".")) {
-		ext = new String(".").concat(ext);
-	    }
-	    // A name whose last four characters differ from the extension gets it appended, so
+	    ext = withLeadingDot(ext.toLowerCase());
+	    // A name that does not end in the extension, ignoring case, gets it appended, so
 	    // "roads.TAB" with ".tab" stays as is, while "roads" becomes "roads.tab".
-	    if (currExt.equals(ext)==false) {
+	    if (!hasExtension(fileName, ext)) {
 		path = path.concat(ext);
 	    }
 	    needFileName = false;
@@ -170,27 +172,71 @@
     }
     
     /**
-     * Replaces a trailing three-letter extension or appends one: "a.txt" with "tab" gives "a.tab",
-     * "data" gives "data.tab". A null name or extension returns the name unchanged.
+     * Makes a file name or path end in the given extension: "a.txt" with "tab" gives "a.tab",
+     * "data" gives "data.tab". A name which already ends in the extension, whatever its length,
+     * does not get it twice; only the case of the ending is made to match the argument.
+     * Any other extension is replaced only if it has three letters, so "a.jpeg" with "tab" gives
+     * "a.jpeg.tab". A dot in a directory name is never taken for the start of an extension.
+     * A null name or extension returns the name unchanged.
      */
     public static String ensureFileExtension(String fileName, String ext) {
 	if (fileName == null || ext == null) {
 	    return fileName;
 	} else {
-	    if (!ext.startsWith(".")) {
-		ext = new String(".").concat(ext);
-	    }
-	    int lenFilename = fileName.length();
-	    String newFilename;
-	    // Only a dot exactly four characters from the end counts as an extension, so "a.jpeg"
-	    // becomes "a.jpeg.tab".
-	    if (lenFilename >= 4 && fileName.substring(lenFilename-4).startsWith(".")) {
-		newFilename = new StringBuffer().append(fileName.substring(0, lenFilename-4)).append(ext).toString();
-	    } else {
-		newFilename = new StringBuffer().append(fileName).append(ext).toString();
-	    }
-
-	    return newFilename;
-	}
+	    ext = withLeadingDot(ext);
+	    int baseLength = findBaseLength(fileName, ext);
+	    return new StringBuffer().append(fileName.substring(0, baseLength)).append(ext).toString();
+	}
+    }
+
+    /**
+     * Returns the extension with a leading dot: both "tab" and ".tab" give ".tab".
+     */
+    private static String withLeadingDot(String ext) {
+	if (ext.startsWith(".")) {
+	    return ext;
+	}
+	return new String(".").concat(ext);
+    }
+
+    /**
+     * Tells whether the name ends in the extension, ignoring case.
+     * @param ext	the extension, including its leading dot.
+     */
+    private static boolean hasExtension(String fileName, String ext) {
+	int extLength = ext.length();
+	// A lone dot stands for an empty extension, which no name is considered to have.
+	if (extLength <= 1) {
+	    return false;
+	}
+	// If the name is shorter than the extension, the offset is negative and nothing matches.
+	return fileName.regionMatches(true, fileName.length()-extLength, ext, 0, extLength);
+    }
+
+    /**
+     * Returns how many leading characters of the path remain once the extension that
+     * ensureFileExtension may replace is taken off; the full length if there is none.
+     * @param ext	the requested extension, including its leading dot.
+     */
+    private static int findBaseLength(String path, String ext) {
+	int pathLength = path.length();
+	if (hasExtension(path, ext)) {
+	    return pathLength - ext.length();
+	}
+	// The last dot must lie in the file name itself, so "/data/v1.2/a" has no extension, and
+	// must be followed by exactly three characters, so neither has "map.1.2".
+	int lastDot = path.lastIndexOf('.');
+	if (lastDot >= findNameStart(path) && lastDot == pathLength - replaceableExtLength) {
+	    return lastDot;
+	}
+	return pathLength;
+    }
+
+    /**
+     * Returns the index at which the file name starts within the path, 0 if there is no directory.
+     */
+    private static int findNameStart(String path) {
+	// Windows accepts the slash as well as its own separator.
+	return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
     }
 }
